Tracking events can carry lists, arrays or nested maps among their arguments, but these reach the server as Java's own text, such as "[a, b]" or "{screen=home}" inside a quoted string; an array arrives as a meaningless type name and hash. The statistics for those arguments cannot be used reliably.

Lists and arrays should arrive as JSON arrays and maps as JSON objects, at any depth. A value JSON cannot represent must not cost the event its other data: within a list it becomes null, so positions hold. Plain arguments must be sent exactly as today.

For each tracking event the request loops over the argument map, puts every value into a JSONObject and sends the object's text as params. The argument map is typed as String to Object, so nothing stops an event from carrying a list, an array or another map. The loop passes the value to put untouched, and that is where the problem starts.

On Android, the put that takes an Object stores the reference without converting it. When the object is written out, only JSONObject, JSONArray, numbers, booleans and null get their own JSON form. Anything else is written as a quoted string holding its toString. So the call succeeds, no JSONException is raised, the catch block never runs, and the damage is silent.

Take an event with an argument tags holding a list of a and b. Under the present lines params becomes {"tags":"[a, b]"}: one string, in which an element containing a comma can no longer be told apart from two elements. An argument from holding a map of screen to home becomes {"from":"{screen=home}"}. An array of doubles is worse, because its toString is a type marker and a hash, so the contents are gone. With the new lines these give {"tags":["a","b"]}, {"from":{"screen":"home"}} and a JSON array of the numbers.

The fix belongs at the point where a value enters the JSON, so I convert there: maps become a JSONObject, collections and arrays become a JSONArray, and everything else passes through as it is. The conversion calls itself for whatever it finds inside, so a list of maps or a map of lists comes out properly at every level. Strings, numbers and booleans take the same path as before, which keeps the params text of an event with only plain arguments unchanged.

The platform does offer JSONObject.wrap, which looks like the shorter route. It only exists from API level 19, and I can't tell from here that the app requires that level. It also treats objects of other classes in its own way, returning null for some of them, while today those go out as their toString. Passing the whole map to the JSONObject constructor is no better, since older platform versions copy the values as they are. A small conversion inside this class keeps the outcome the same on every device.

The existing rule is that an argument JSONObject rejects is logged and skipped, and the rest of the event is still sent. I want that rule to hold inside nested maps too, so the same method builds the top-level object and the nested ones. A null key needs some care: turning it into text with String.valueOf would create an argument literally called "null", whereas today it is rejected. I therefore pass null through and let put refuse it. A null value inside a nested map disappears, just as a null value at the top level does now.

Lists need a decision of their own. The JSONArray put that takes only a value does not check for NaN or infinity, and such a number would make the final toString fail and return null, losing the params of the whole event. The put that takes an index does check, so I append through that one, using the current length as the index. If it rejects an element, I log the exception and store JSON null in its place. Dropping the element would shift every later one, and dropping the whole list would throw away good readings. A list of 0.5, NaN and 1.5 goes out today as the string "[0.5, NaN, 1.5]" and will go out as [0.5,null,1.5].

Arrays may hold primitives, so a cast to Object[] is not enough. Reading them through java.lang.reflect.Array covers int[], double[] and String[] alike, and copying the elements into a list lets them share the collection path, including the handling of rejected numbers. The description at the top of the file says the argument map is flattened into a JSON string, which would be misleading once nested values keep their shape, so that wording changes as well.

Nothing changes for callers. The tracker hands over a cloned list of pending events, and the constructor, the result key and the stats.log action stay as they are. What does change is the form of nested arguments on the wire. Whether anything on the server already reads the old string form still has to be checked; I think it unlikely, because that form can't be parsed back dependably.

Tests should pin the params text for a plain event, to show it is untouched, and then for a list, a nested map, a primitive array and a list of maps. One more case should put NaN in the middle of a list and check that the neighbours keep their positions, and another should put NaN directly under a key and check that only that key is missing. These need Android's own org.json classes, since other implementations of the package convert and check values differently.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of recorded tracking events to the server, one stats.log call per event, in a
- * single executeMultiple round. Each event's argument map is flattened into a JSON string sent as
- * params alongside its action. The bundle reports true under RESULT_KEY once the batch call
+ * single executeMultiple round. Each event's argument map is written as a JSON string sent as
+ * params alongside its action; maps, collections and arrays among the arguments become JSON
+ * objects and arrays inside it. The bundle reports true under RESULT_KEY once the batch call
  * returns without throwing. The event list is parceled as one serializable value.
  */
 package com.quarenor.system.api.request;
@@ -15,11 +16,14 @@
 import com.quarenor.model.data.Tracking;
 import com.quarenor.model.exception.ApiException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,17 +48,7 @@
 		final List<ApiRequest> requests = new ArrayList<ApiRequest>();
 
 		for (final Tracking tracking : mList) {
-			final JSONObject jsonObj = new JSONObject();
-			// An argument that JSONObject rejects is logged and skipped, so the rest of that event
-			// is still sent.
-			for (final Map.Entry<String, Object> arg : tracking.getArgs()
-					.entrySet()) {
-				try {
-					jsonObj.put(arg.getKey(), arg.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			final JSONObject jsonObj = toJsonObject(tracking.getArgs());
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("action", tracking.getAction());
 			// The arguments go as JSON text rather than nested values, so a map holding screen to
@@ -70,6 +64,56 @@
 		// throw.
 		bundle.putBoolean(RESULT_KEY, true);
 		return bundle;
+	}
+
+	private static JSONObject toJsonObject(final Map<?, ?> args) {
+		final JSONObject jsonObj = new JSONObject();
+		// An argument that JSONObject rejects is logged and skipped, so the rest of that event
+		// is still sent. A null key is passed on as null to be rejected that way.
+		for (final Map.Entry<?, ?> arg : args.entrySet()) {
+			final Object key = arg.getKey();
+			try {
+				jsonObj.put(key == null ? null : key.toString(),
+						toJsonValue(arg.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObj;
+	}
+
+	private static JSONArray toJsonArray(final Collection<?> items) {
+		final JSONArray jsonArray = new JSONArray();
+		for (final Object item : items) {
+			try {
+				// Only the put with an index rejects NaN and infinities.
+				jsonArray.put(jsonArray.length(), toJsonValue(item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Keeps the later elements at their positions.
+				jsonArray.put(JSONObject.NULL);
+			}
+		}
+		return jsonArray;
+	}
+
+	// JSONObject writes maps, collections and arrays as their toString() text unless they are
+	// converted first.
+	private static Object toJsonValue(final Object value) {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			final List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+			return toJsonArray(items);
+		}
+		return value;
 	}
 
 	// -- Parcelable agreement --
